Checkout can tell whether delivery goes by courier only for the shipping method that is already selected. The other offered methods come as one flat list, and nothing says which of them are courier ones, so a screen that wants to group them or react to a choice has to repeat the method codes itself. Make the courier distinction available for every offered method, let screens get courier and non-courier methods separately, and let them learn which courier is selected. The existing courier checks must keep giving the same answers, including when nothing is selected.

The knowledge of which shipping methods are courier ones sits inside the body of isCourierShipping, as a chain of six string comparisons joined with ||. Each comparison asks getSelectedOption for the selected option again and compares its value with one literal. The answer is therefore tied to the current selection. There is no way to put the same question to another option, because the codes are not reachable from anywhere else.

That matters because the list of offered methods is handed out whole by getOptions. DeliveryChangeView walks that list and takes the value of a chosen entry as its selected code, while AddressInputView asks isCourierShipping and isUpCourier to decide its street mode and edge cities. A view that wants to separate courier methods from the rest, or to judge a method before it becomes the selected one, has to write the six codes down a second time, and two such lists will drift apart.

One code is already written twice here. The literal cshipping_upcourier opens the chain in isCourierShipping and is also the whole of isUpCourier. Nothing ties the two together, so a correction to one can miss the other, and the two checks could then disagree about the same selection. The cause is the same in both cases: the set of courier codes is not a thing of its own, only a side effect of a condition.

So I want the set to exist as a type. An enum called CourierMethod, with one constant per code and a fromCode lookup, fits well: it is a closed list, each entry carries its code, and the result of a lookup says which courier it is and not only that it is one. I name the constants after the codes as they stand, without trying to interpret them, so that anyone can match a constant to its string at a glance.

The simpler choice is a constant set of strings with a contains call. It would serve the yes or no question, but isUpCourier would still need its own string, and a caller that cares about one courier would go back to comparing literals. With the enum, isUpCourier becomes a comparison with the UPCOURIER constant, and the literal is written once. I also prefer not to match on a prefix such as cshipping_, because the plain courier code does not have it, and other codes with that prefix may well exist that are not courier ones.

The enum belongs in ShippingInfo itself and not in ShippingMethods. The latter is a non-static inner class, and before Java 16 such a class may not declare an enum, since a nested enum is implicitly static. Placing it one level up works at any language level the app is likely to use, and the simple name CourierMethod still resolves inside the inner class.

For the selection I add getSelectedCourier, which resolves the selected option once and passes its value to fromCode. Both existing checks rest on it. The present comment in isCourierShipping says that a matching option is required, because the result of getSelectedOption is dereferenced directly. I keep that: getSelectedCourier dereferences in the same way, so with no matching option both checks still throw a NullPointerException. Returning false there might look kinder, but it would quietly treat "nothing selected" as "not a courier", and that is a separate decision for the screens.

Take a selected value of cshipping_target that matches an option. Today isCourierShipping compares it with cshipping_upcourier, then cshipping_misttarget, then cshipping_target, so it resolves the option three times and returns true, and isUpCourier returns false. Afterwards the option is resolved once per check, fromCode gives TARGET, the first check sees a non-null result and returns true, and the second sees a constant other than UPCOURIER and returns false.

Take cshipping_upcourier next. Today the first comparison succeeds and both checks are true; afterwards fromCode gives UPCOURIER and both are true again. For a matching value such as pickup, all six comparisons fail today after six lookups, and both checks are false. Afterwards fromCode returns null, which is neither a courier nor UPCOURIER, so both stay false. The comparison remains an exact and case-sensitive equals on the whole code.

For the offered methods I add two lists, getCourierOptions and getOtherOptions, both built by one private filter. With offered values courier, pickup and cshipping_jucourier, the first holds courier and cshipping_jucourier and the second holds pickup, each in the order of the full list. Because one condition decides both, every option lands in exactly one of them. getOptions itself keeps returning the same list, since DeliveryChangeView fills its choices from it.

The filter has to cope with an absent list, because the value comes from parsed data and may be missing. In that case both new methods return an empty list, which a screen can loop over without a check. An option whose value is null goes to the other methods, because fromCode calls equals on its own code and not on the argument. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the parsed one.

Parsing should not be affected. I add no instance field to ShippingInfo or ShippingMethods, so the serialized names Gson looks for stay as they are, and the new methods are plain accessors that it ignores. Java serialization deserves a look, though: if the class relies on a computed serial version, new public methods alter it. These objects are probably only passed around within one run of the app, but whether any are kept across an update still has to be checked.

A test should pin the table first: each of the six codes resolves to its own constant, while an unknown code, a different letter case and null resolve to null. Then, with responses parsed by Gson, it should check both selection checks for cshipping_upcourier, courier and a non-courier value, and confirm that they still throw when the selected value matches no option. Last come the two lists: a mixed set splits in order with nothing lost, and an absent list gives two empty results.

@@ -1,18 +1,52 @@
 /*
  * Shipping section of checkout: the chosen method, details text, notifications, an additional
  * address block and the available shipping methods. ShippingMethods holds the options and the
- * selected value as a string. getSelectedOption resolves that string to an option, and the courier
- * checks compare the resolved option's value with fixed method codes. userChoice is the only field
- * with a setter.
+ * selected value as a string. getSelectedOption resolves that string to an option. CourierMethod
+ * lists the method codes that mean courier delivery; the courier checks look the selected option up
+ * there, and the offered options can be split by the same list. userChoice is the only field with a
+ * setter.
  */
 package allo.ua.ui.checkout.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingInfo implements Serializable {
+
+    /**
+     * The shipping method codes that mean delivery by courier. A code that is missing here counts
+     * as some other kind of delivery everywhere in this class.
+     */
+    public enum CourierMethod {
+        UPCOURIER("cshipping_upcourier"),
+        MISTTARGET("cshipping_misttarget"),
+        TARGET("cshipping_target"),
+        JUCOURIER("cshipping_jucourier"),
+        CORSACOURIER("cshipping_corsacourier"),
+        COURIER("courier");
+
+        private final String code;
+
+        CourierMethod(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Exact match on the whole code, or null when it is not a courier one.
+         */
+        public static CourierMethod fromCode(String code) {
+            for (CourierMethod courier : values()) {
+                if (courier.code.equals(code)) {
+                    return courier;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing ShippingInfo.
@@ -54,6 +88,15 @@
             return null;
         }
 
+        /**
+         * The courier behind the selected option, or null when that option is not a courier one.
+         * Needs a matching selected option, because the result of getSelectedOption is
+         * dereferenced directly and null would throw.
+         */
+        public CourierMethod getSelectedCourier() {
+            return CourierMethod.fromCode(getSelectedOption().getValue());
+        }
+
         public String getValue() {
             return value;
         }
@@ -62,30 +105,51 @@
             return errors;
         }
 
+        /**
+         * The offered methods that deliver by courier, in their original order. Never null, and a
+         * new list on each call.
+         */
+        public List<IdValueLabel> getCourierOptions() {
+            return filterOptions(true);
+        }
+
+        /**
+         * The offered methods that getCourierOptions leaves out, under the same terms.
+         */
+        public List<IdValueLabel> getOtherOptions() {
+            return filterOptions(false);
+        }
+
         public List<IdValueLabel> getOptions() {
             return options;
         }
 
         public boolean isCourierShipping() {
-            // Needs a matching selected option, because the result of getSelectedOption is
-            // dereferenced directly and null would throw; the lookup repeats for each comparison.
-            // Example: a val of "courier" that matches an option gives true, and
-            // "cshipping_upcourier" gives true here and also in isUpCourier.
-            return getSelectedOption().getValue().equals("cshipping_upcourier") ||
-                    getSelectedOption().getValue().equals("cshipping_misttarget") ||
-                    getSelectedOption().getValue().equals("cshipping_target") ||
-                    getSelectedOption().getValue().equals("cshipping_jucourier")  ||
-                    getSelectedOption().getValue().equals("cshipping_corsacourier") ||
-                    getSelectedOption().getValue().equals("courier");
+            // Like getSelectedCourier, throws when no option matches the selected value.
+            return getSelectedCourier() != null;
         }
 
         public boolean isUpCourier() {
-            return getSelectedOption().getValue().equals("cshipping_upcourier");
+            return getSelectedCourier() == CourierMethod.UPCOURIER;
         }
 
         public boolean isUpdated() {
             return updated;
         }
+
+        private List<IdValueLabel> filterOptions(boolean courier) {
+            List<IdValueLabel> result = new ArrayList<>();
+            if (null != options) {
+                for (IdValueLabel option : options) {
+                    boolean isCourier = CourierMethod.fromCode(option.getValue()) != null;
+                    if (isCourier == courier) {
+                        result.add(option);
+                    }
+                }
+            }
+
+            return result;
+        }
     }
 
     @SerializedName("additional")
